The guest payment screen mishandles several server replies. If the fee calculation returns a body without a response code, the app crashes instead of showing an error. If the server answers the fee request with an HTTP error status, the spinner just disappears and the user gets no message. A payment notification that succeeds at the HTTP level but has no body is still announced as "Notification Sent" and handed on as a successful payment. Each of these outcomes should give the user a clear error message, and the screen should never crash.

The fee calculation callback in `makePayment` decides what to do with a successful HTTP response using one condition: `response.body() == null || response.body().getResponseCode().equalsIgnoreCase("00")`. The method is called on the response code itself. When the server sends a body whose `responseCode` is null, which a JSON reply that leaves the field out would produce, the call throws a NullPointerException inside `onResponse`. The user sees a crash rather than a message, and `view.showVisibility(false)` below it never runs.

The same callback only acts inside `if (response.isSuccessful())`. For a 4xx or 5xx reply it skips everything and falls through to `view.showVisibility(false)`. The spinner goes away, but no message appears and no field error is set, so the user has no idea the payment did not go ahead. Compare `onFailure`, which shows "Error processing request" for a transport failure. A server error is just as much a failed request from the user's side.

In `sendNotification`, `response.isSuccessful()` is the only test before "Notification Sent" is shown and `view.paymentSuccess(response.body())` is called. Retrofit can return a successful response with a null body, for example on a 204 or 205 reply. In that case the view is told the payment succeeded and receives null. Whatever the view does with that object probably reads fields from it, so this either crashes later or shows a receipt with nothing in it. Either way, announcing success is wrong when there is nothing to confirm.

All three problems come from the same habit: the code assumes the reply has the shape it expects. I want every reply outcome to lead to exactly one visible result, either a message or the next step, and I want no outcome to dereference something that might be absent.

For the fee callback I am replacing the nested condition with a flat chain on a local `feeResponse` taken once from `response.body()`. A null body shows "Error calculating fee", as it does now. A code equal to "00", ignoring case, calls `view.makePayment(guestFeeRequest, feeResponse)`, as it does now. The comparison becomes `"00".equalsIgnoreCase(feeResponse.getResponseCode())`, so a null code simply fails to match instead of throwing. Any other code, null included, shows the server's `responseMessage` if there is one and "Error occurred" otherwise, which keeps the existing texts. I also considered testing the code for null in a separate branch with its own message. I decided against it, because a body without a code is just another non-"00" answer, and the server's own message is the most useful thing to show for it. The flat chain also drops the repeated `response.body() != null` checks inside the branches, one of which could never fail where it stood, and the oddly indented inner block.

For an unsuccessful HTTP status I am adding an `else` that shows "Error processing request". I am reusing that text rather than inventing a new one, because from the user's point of view this is the same failure `onFailure` already reports. The `view.showVisibility(false)` after the block is unchanged, so the indicator still closes on every response path. The `view == null` guard at the top still returns early for a dropped view.

For the notification I am widening the success condition to `response.isSuccessful() && response.body() != null`. A null body now falls into the existing else branch and shows "Error sending notification". The texts stay the same, and `paymentSuccess` is never called with null. I am not inspecting a response code on the notification body, because nothing in this method reads one today, and guessing a convention for it would go beyond what the code shows.

The class header promises a "00" result goes back to the view and that the notification response is reported. I am extending that description to say that other outcomes, namely an HTTP error status, a missing body and a missing response code, reach the view as a message, and that notification success needs a body. The inline comment above the fee branch currently says "any other code, such as "05"". I am changing it to say that a missing code is treated the same way, so it matches the new comparison.

Here are two worked cases. A 200 reply to the fee request with body `{"responseMessage":"Meter not found"}` and no code currently throws inside `onResponse`. With the change it shows "Meter not found" and then hides the indicator. A 500 reply currently only hides the indicator. With the change it shows "Error processing request" and then hides it. A "00" reply behaves exactly as before, with `view.makePayment` receiving the same request and body, so the happy path and the Dagger-built presenter in the activity are unaffected.

A test with a mocked view and data source should pin down all of this. It should cover a 200 reply with a null code and a message, which must show that message; with a null code and no message, which must show "Error occurred"; with a lowercase or uppercase "00", which must reach `makePayment`; with a null body, which must show "Error calculating fee"; and a non-2xx fee reply, which must show "Error processing request". Each case must also end with `showVisibility(false)`. On the notification side, a 200 reply with a null body must show "Error sending notification" and must never call `paymentSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Drives the guest payment screen. makePayment reads a GuestFeeRequest from the attached view,
  * checks that five of its text fields are non-empty, and asks CokakuRemoteDataSource to calculate
- * the fee, handing a "00" result back to the view so payment can continue. sendNotification posts
- * a payment notification and reports the response to the view. Both methods read the view field,
+ * the fee, handing a "00" result back to the view so payment can continue; any other outcome,
+ * including an HTTP error status, a missing body or a missing response code, is shown to the view
+ * as a message. sendNotification posts a payment notification and reports success only when the
+ * server answers with a body, and an error message otherwise. Both methods read the view field,
  * so a view must be attached with takeView when they are called; their callbacks skip a view that
  * has been dropped meanwhile. Each request shows the progress indicator first and hides it on
  * every response or failure path.
@@ -71,7 +73,9 @@
         if (view == null) {
           return;
         }
-        if (response.isSuccessful()) {
+        // A successful status without a body has nothing to confirm, so it is reported as an error
+        // rather than passed on as a payment success.
+        if (response.isSuccessful() && response.body() != null) {
           view.showMessage("Notification Sent");
           view.paymentSuccess(response.body());
         } else {
@@ -139,23 +143,24 @@
             return;
           }
           if (response.isSuccessful()) {
+            CalculateFeeResponse feeResponse = response.body();
             // A null body shows "Error calculating fee". A responseCode of "00", in any case,
             // passes the request and the fee response to view.makePayment. Any other code, such as
-            // "05", shows the server's responseMessage, or "Error occurred" when that message is
-            // null.
-            if (response.body() == null || response.body().getResponseCode().equalsIgnoreCase("00")) {
-              if (response.body() != null) {
-                view.makePayment(guestFeeRequest, response.body());
-              } else {
-                view.showMessage("Error calculating fee");
-              }
+            // "05", or a missing code, shows the server's responseMessage, or "Error occurred" when
+            // that message is null.
+            if (feeResponse == null) {
+              view.showMessage("Error calculating fee");
+            } else if ("00".equalsIgnoreCase(feeResponse.getResponseCode())) {
+              view.makePayment(guestFeeRequest, feeResponse);
+            } else if (feeResponse.getResponseMessage() != null) {
+              view.showMessage(feeResponse.getResponseMessage());
             } else {
-                if(response.body() != null && response.body().getResponseMessage()!= null){
-                    view.showMessage(response.body().getResponseMessage());
-                } else{
-                    view.showMessage("Error occurred");
-                }
+              view.showMessage("Error occurred");
             }
+          } else {
+            // An HTTP error status carries no fee, so the user is told the request failed instead
+            // of only seeing the indicator disappear.
+            view.showMessage("Error processing request");
           }
 
           // Runs for successful and unsuccessful HTTP responses alike, closing the indicator
